The listings-screen test checks the figures of only one row, for one view and one collect. It never shows that several views or collects from different buyers add up, or that a listing with no buyers reads zero. It also never checks that a listing taken off the shelf is still off when the screen is loaded fresh from the server rather than just redrawn after the tap. And it doesn't check that editing a listing keeps its browse and collect counts. These cases are what a seller actually relies on, so the test should cover them.

Today the only test of the seller's listing figures builds one scene. There are two listings. A buyer collects the bike and one plain HTTP request for the goods page counts as one view. The screen then checks row 0's price and figures as a single joined string, "￥25.00 1个浏览 1个收藏 0个留言 下架". Every figure there is 1 or 0, and only one row is read. A screen that showed a fixed 1, or counted each listing's buyers as a yes/no flag, would pass.

The older listing, 旧台灯, sits in row 1 and is never read before it is taken off the shelf. So nothing shows that a listing nobody has looked at reads 0个浏览 0个收藏. Nothing shows that the screen keeps each row's figures separate rather than, say, showing the newest listing's numbers on every row.

The off-shelf check waits until row 1's button reads 彻底删除. It then looks at xiajia_image and shangjia_layout on that same row and confirms status 3 through goods(me, "4"). All of that happens on the activity whose row the tap just changed. If the screen only restyled the row locally after the call succeeded, and then drew an off-shelf listing from the server as if it were on sale, the test would not notice. The server side is checked, and so is the local redraw. The link between them, how a status-3 listing looks when the list comes back from PUB_GOODS_LIST, is not.

The edit part confirms that the same goods keeps its id, status 2 and pictures after the title changes. It never looks at the row's figures again once the new title appears. An edit that reset the browse and collect counts on the server, or a refreshed row that lost them, would go unnoticed.

I want three things.

First, a test where the figures are larger than one and differ between rows. Two buyers collect the bike and three requests view it. The lamp gets one view and no collect. Row 0 should then read "￥25.00 3个浏览 2个收藏 0个留言 下架" and row 1 "￥25.00 1个浏览 0个收藏 0个留言 下架". Under the present single test the only reading ever checked is the 1/1 one. With these inputs a counter that cannot go past one, or rows that share numbers, fail straight away.

Second, a test that takes a listing off the shelf on one screen and then opens a second MineIssueActivity. On that fresh screen the row must already show 彻底删除, the xiajia image visible and the shangjia layout gone. Then the delete goes through from that fresh screen, and the server's goods list for type "4" ends up empty.

Third, in the existing test, two added assertions. One checks row 1's figures before it is taken off. The other checks row 0's figures after the edit, which should still read 1 browse and 1 collect.

All of this needs a second buyer, several page views and the figure string in more than one place. The current code writes these out inline once. The login through LOGIN fills a four-element array laid out like newSeller's. The OkHttp request with Proxy.NO_PROXY sits in a try-with-resources. The figures come from a String.join of five text(r, …) calls. Copying those blocks three times would bury the cases in plumbing.

So I pull them into three small static helpers next to row() and count(). loginBuyer returns the array, view(gid) does the request and asserts 200, and figures(View) returns the joined string. They follow the existing helpers' style: static, package-visible and documented. Callers elsewhere keep using row and count exactly as before. The first test keeps its exact expected string; it only reads it through figures(r) now.

For the second buyer in the figures test I use newUser("买家", "1"), as the sales test already does. A collect is the same as(…, "MY_GOODS_DISPOSE", "type", "3", "goods_id", …) call the first test uses. Views are repeated calls to view(bike). The header comment says a plain request counts as a buyer viewing the listing, so three requests should read as 3个浏览. I open the screen with open(MineIssueActivity.class, new Intent()) as the sales test does, rather than going through MainActivity's tabs. The tab route is already covered, and opening directly keeps this test about the figures.

In the off-shelf test, the first screen only matters as the place the tap happens. I still wait for its button to read 彻底删除 before opening the second screen. That way the server has certainly stored status 3, and the fresh screen's reading cannot race the dispose call. On the fresh screen I wait for count(b) == 1. count returns -1 until the adapter exists, so this wait cannot pass before the first answer arrives.

After the delete I wait for count(b) == 0 and then check that goods(me, "4").size() is 0. The first test already shows that type "4" still lists status-3 goods: it reads get(1)'s status as "3" after the off-shelf tap. An empty list therefore means the goods is really gone, not merely off the shelf.

One subtle point concerns the row-1 figures check in the first test. It must run before the off-shelf tap, because afterwards the button text changes from 下架 to 彻底删除. I place it right after the time assertion, while both rows are in their first state.

The after-edit check goes after the wait for the new title. Only then has the list been refreshed from the server, so the figures are the server's and not the old row's. It expects the same "￥25.00 1个浏览 1个收藏 0个留言 下架" as before the edit. The price was not touched, and the view and collect happened before the edit.

No existing assertion is dropped or loosened. The login, the buyer's collect and the view still happen in the same order before the app is launched. failedPageLoadsAgain and the sales test are unchanged. I update the class header comment so it mentions that a listing taken off must still be off on a fresh screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the seller's own listings screen against the server: each row's figures, taking a listing
- * off the shelf, deleting it, editing it, and loading a failed next page again. A second account
+ * off the shelf and finding it still off on a fresh screen, deleting it, editing it, and loading a
+ * failed next page again. A second account
  * signs in straight through LOGIN to act as the buyer. A plain HTTP request for the goods page
  * counts as a buyer viewing the listing. count() and row() skip the list's header and footer
  * views, so their indices count listings only. failedPageLoadsAgain is shared with the sold-goods
@@ -53,26 +54,43 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * Signs the second account in straight through LOGIN. Laid out like newSeller's array, with
+	 * names at even indices; the values are filled from the login answer.
+	 */
+	static String[] loginBuyer() throws Exception {
+		String[] buyer = {"cust_id", "", "sessionid", ""};
+		JsonObject b = call("LOGIN", "username", "13800000000", "password", "123456");
+		buyer[1] = b.get("user_id").getAsString();
+		buyer[3] = b.get("sessionid").getAsString();
+		return buyer;
+	}
+
+	/** A plain HTTP request for the goods page, which counts as one buyer's view of the listing. */
+	static void view(String gid) throws Exception {
+		// NO_PROXY keeps the local request off any system proxy.
+		try (Response v = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build().newCall(new Request.Builder()
+				.url("http://127.0.0.1:" + server.port() + "/shop/goods_detail.shtml?sid=&gid=" + gid).build()).execute()) {
+			assertEquals(200, v.code());
+		}
+	}
+
+	/** The row's price, browses, collects and messages, and the text of its shelf button last. */
+	static String figures(View r) {
+		return String.join(" ", text(r, R.id.goods_price), text(r, R.id.browse), text(r, R.id.collect), text(r, R.id.leave), text(r, R.id.sold_out));
+	}
+
 	@Test
 	public void myListingsShowFiguresAndAreTakenOffDeletedAndEdited() throws Exception {
 		String[] me = newSeller();
 		listing(me, "旧台灯", true);
 		String bike = listing(me, "自行车", true);
 		String pics = goods(me, "4").get(0).getAsJsonObject().getAsJsonArray("goods_pic_ids").toString();
-		// Laid out like newSeller's array, with names at even indices; the values are filled from
-		// the login answer.
-		String[] buyer = {"cust_id", "", "sessionid", ""};
-		JsonObject b = call("LOGIN", "username", "13800000000", "password", "123456");
-		buyer[1] = b.get("user_id").getAsString();
-		buyer[3] = b.get("sessionid").getAsString();
+		String[] buyer = loginBuyer();
 		// This buyer action and the page view below give the bike's row its 1 browse and 1
 		// collect.
 		as(buyer, "MY_GOODS_DISPOSE", "type", "3", "goods_id", bike);
-		// NO_PROXY keeps the local request off any system proxy.
-		try (Response v = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build().newCall(new Request.Builder() // a buyer's view
-				.url("http://127.0.0.1:" + server.port() + "/shop/goods_detail.shtml?sid=&gid=" + bike).build()).execute()) {
-			assertEquals(200, v.code());
-		}
+		view(bike);
 		MainActivity m = launchApp();
 		click(m, R.id.tab_mine);
 		click(m, R.id.me_release);
@@ -81,10 +99,12 @@
 		waitFor("2 listings", () -> count(a) == 2);
 		View r = row(a, 0);
 		assertTrue(text(r, R.id.goods_name).startsWith("自行车"));
-		assertEquals("￥25.00 1个浏览 1个收藏 0个留言 下架", String.join(" ", text(r, R.id.goods_price), text(r, R.id.browse), text(r, R.id.collect), text(r, R.id.leave), text(r, R.id.sold_out)));
+		assertEquals("￥25.00 1个浏览 1个收藏 0个留言 下架", figures(r));
 		// Published for 7 days, so shortly after publishing either reading can appear, depending
 		// on where the seconds fall.
 		assertTrue(text(r, R.id.time), text(r, R.id.time).matches("6天23小时|7天0小时"));
+		// Nobody has looked at the lamp, so its row keeps its own zeros.
+		assertEquals("￥25.00 0个浏览 0个收藏 0个留言 下架", figures(row(a, 1)));
 
 		// The first tap takes 旧台灯 off the shelf (status 3) and turns the button into 彻底删除. The
 		// second tap deletes it.
@@ -111,10 +131,53 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
 		returnTo(a, e);
 		waitFor("the new title", () -> text(row(a, 0), R.id.goods_name).startsWith("山地自行车"));
+		// The edit keeps the browse and collect the listing had before.
+		assertEquals("￥25.00 1个浏览 1个收藏 0个留言 下架", figures(row(a, 0)));
 		JsonObject g = goods(me, "4").get(0).getAsJsonObject();
 		// The edit updates the same goods in place: same id, still status 2, same pictures.
 		assertEquals(bike + " 2 " + pics, g.get("goods_id").getAsString() + " " + g.get("goods_status").getAsString()
 				+ " " + g.getAsJsonArray("goods_pic_ids").toString());
+	}
+
+	@Test
+	public void figuresCountEveryViewAndEveryCollectPerListing() throws Exception {
+		String[] me = newSeller(), first = loginBuyer(), second = newUser("买家", "1");
+		String lamp = listing(me, "旧台灯", true);
+		String bike = listing(me, "自行车", true);
+		// Two buyers collect the bike; it is viewed three times and the lamp once.
+		as(first, "MY_GOODS_DISPOSE", "type", "3", "goods_id", bike);
+		as(second, "MY_GOODS_DISPOSE", "type", "3", "goods_id", bike);
+		for (int i = 0; i < 3; i++) {
+			view(bike);
+		}
+		view(lamp);
+		MineIssueActivity a = open(MineIssueActivity.class, new Intent());
+		waitFor("2 listings", () -> count(a) == 2);
+		assertEquals("￥25.00 3个浏览 2个收藏 0个留言 下架", figures(row(a, 0)));
+		assertEquals("￥25.00 1个浏览 0个收藏 0个留言 下架", figures(row(a, 1)));
+	}
+
+	@Test
+	public void aListingTakenOffIsStillOffOnAFreshScreen() throws Exception {
+		String[] me = newSeller();
+		listing(me, "旧台灯", true);
+		MineIssueActivity a = open(MineIssueActivity.class, new Intent());
+		waitFor("1 listing", () -> count(a) == 1);
+		row(a, 0).findViewById(R.id.sold_out).performClick();
+		sure("您确定要下架商品吗？");
+		waitFor("off the shelf", () -> text(row(a, 0), R.id.sold_out).equals("彻底删除"));
+		// A fresh screen draws the row from the server's answer, not from the row the tap changed.
+		MineIssueActivity b = open(MineIssueActivity.class, new Intent());
+		waitFor("1 listing again", () -> count(b) == 1);
+		View r = row(b, 0);
+		assertEquals("彻底删除", text(r, R.id.sold_out));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.xiajia_image).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.shangjia_layout).getVisibility());
+		// The fresh screen can delete it too, and then the goods is gone from the server.
+		r.findViewById(R.id.sold_out).performClick();
+		sure("您确定要删除商品吗？");
+		waitFor("deleted", () -> count(b) == 0);
+		assertEquals(0, goods(me, "4").size());
 	}
 
 	/** 10 rows shown; the next page fails to load: the footer stops, and loading again brings the 11th row. */
